On the book detail screen, the checkout button leads to only one other form of the book, even when there are two. Someone viewing the epub of a book that also has an audio form and a pdf is offered only the audiobook, and nothing on the button hints at the pdf. The button should make every other form reachable: its text should cover all of them, and a tap should let the user choose, with the epub and the pdf told apart. With one other form it should still open directly, and with none it should stay hidden.

The `checkout_button` is configured by a `when` with three form branches and an `else`. The branches test the book's audio, epub and pdf ids in that order, and each asks whether the id exists and differs from the id of the form on screen. Since a `when` stops at its first true branch, the button gets one label and one target, and any later form that would also qualify is never considered.

A book with audio "a1", epub "e1" and pdf "p1" shows the effect. On the screen for "e1", the audio branch matches, so the button takes `text_buy_audiobook` and opens "a1", while "p1" is dropped. On the screen for "a1", the audio branch fails because the ids are equal, the epub branch matches, and "p1" is dropped again. Only on the screen for "p1" is the epub the form that is lost.

The cause is therefore the shape of the decision, not any single condition. The code asks which other form comes first, whereas the user's question is which other forms there are. I want the answer to that second question as a list, and then let the length of the list decide how the button behaves. Adding more branches for the combinations would only repeat the same id comparisons in more places.

I put the list on `ViewState.Loaded` as a computed property, `otherForms`, because that class already holds both `book` and `form`, which are the only inputs. Being a getter in the class body, it leaves the constructor as it is, so whatever builds a `Loaded` needs no new argument. It also keeps the selection free of views. The property collects the non-null ids in the order audio, epub, pdf, and then filters out the id of the current form, so the order of preference stays the one the `when` uses.

Each entry is a small `OtherForm` with the form id, the label resource and an optional format name. The format name is needed because the epub and pdf branches both use `text_buy_ebook`. On one button that is harmless, but two menu rows with identical text would leave the user guessing. "EPUB" and "PDF" are names of formats and read the same in every language, so I am comfortable keeping them as literals next to the ids they describe. Audio has a label of its own and needs no suffix.

For the choice itself I use a `PopupMenu` anchored to the button. It comes from the same appcompat widget package as the `Toolbar` this screen already imports, so the only extra import is that class, and no layout has to change. A second button would need room in the layout and would still have to be hidden most of the time. Putting the extra form behind a long press would leave it as hard to discover as it is today.

The button's text has to stay honest once a tap can lead to more than one place. Keeping only the first label would promise an audiobook and then open a menu that also holds a pdf. I take the distinct label resources of the list and join their texts with " / ". For "e1" the button then combines `text_buy_audiobook` and `text_buy_ebook`, and for "a1" it shows `text_buy_ebook` once, since both remaining forms share it. The combined text is longer, so its fit on a narrow screen still has to be checked on a device.

With one other form, a menu holding a single row would only cost an extra tap. `showOtherForms` therefore checks `singleOrNull` first and calls `openForm` with that id straight away. For a book with only "a1" and "e1", viewed on "e1", the present lines show `text_buy_audiobook` and open "a1". The new lines give a list of one entry, the same label with nothing joined to it, and the same direct jump to "a1". When the list is empty, the button is set to `View.GONE`, as the `else` branch does now.

For "e1" with all three forms, a tap now opens a menu with two rows. The first carries the audiobook label and opens "a1"; the second carries the ebook label followed by "(PDF)" and opens "p1". Each row gets its own click listener that captures its own entry, so no item ids have to be mapped back to positions in the list. The listener returns true to mark the click as handled.

A popup is a window of its own, and it could still be open when the fragment's view goes away, for example on a rotation. I keep a reference in `otherFormsMenu`, dismiss it in `onDestroyView` before the call to `super`, and clear the field so that it does not hold on to the old anchor. Dismissing a menu that has already closed is harmless, so I do not track its dismissal separately.

A render may also arrive while the menu is open. The menu then keeps the entries it was opened with, and the button gets a new listener with the newest list for the next tap. I accept that, because the set of forms of a book should rarely change while someone is choosing, and replacing rows under a finger would be worse than showing a list that is a moment old.

A test can pin most of this on `otherForms` alone, without a view. For "a1", "e1" and "p1" it should expect "a1" and "p1" on the epub, "e1" and "p1" on the audio form, and "a1" and "e1" on the pdf, always in that order. A book whose only form is the current one, and a book whose `forms` is null, should both give an empty list. A test on the screen should then confirm that one entry opens its form without a menu, and that two entries show two rows with different titles.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -144,6 +145,11 @@
     private var tabRendererCallback: (() -> Unit)? = null
 
     /**
+     * The menu last opened from the checkout button, kept so that it can be closed with the view.
+     */
+    private var otherFormsMenu: PopupMenu? = null
+
+    /**
      * Fires on every offset change of the app bar. Each of the three helpers looks its views up
      * again and returns early if the view is gone.
      */
@@ -196,6 +202,9 @@
         // are bound again on every Loaded render.
         view?.findViewById<ReactionStrip>(R.id.reaction_strip)?.unbind()
         view?.findViewById<BookStats>(R.id.book_stats)?.unbind()
+        // The menu is anchored to a view that is about to go away.
+        otherFormsMenu?.dismiss()
+        otherFormsMenu = null
         super.onDestroyView()
     }
 
@@ -459,29 +468,16 @@
             bind(this@BookFragment, props.book.id)
         }
         // link to the book's other forms
-        when {
-            // Picks the first other form of the book in the order audio, epub, pdf. Example:
-            // viewing the epub of a book that has audio and epub shows the audiobook button. If
-            // the only form is the current one, the button is hidden.
-            props.book.forms?.audio != null && props.book.forms.audio != props.form.id ->
-                requireView().findViewById<MaterialButton>(R.id.checkout_button).run {
-                    text = getString(R.string.text_buy_audiobook)
-                    setOnClickListener { it.context.openForm(props.book.forms.audio) }
-                    visibility = View.VISIBLE
-                }
-            props.book.forms?.epub != null && props.book.forms.epub != props.form.id ->
-                requireView().findViewById<MaterialButton>(R.id.checkout_button).run {
-                    text = getString(R.string.text_buy_ebook)
-                    setOnClickListener { it.context.openForm(props.book.forms.epub) }
-                    visibility = View.VISIBLE
-                }
-            props.book.forms?.pdf != null && props.book.forms.pdf != props.form.id ->
-                requireView().findViewById<MaterialButton>(R.id.checkout_button).run {
-                    text = getString(R.string.text_buy_ebook)
-                    setOnClickListener { it.context.openForm(props.book.forms.pdf) }
-                    visibility = View.VISIBLE
-                }
-            else -> requireView().findViewById<MaterialButton>(R.id.checkout_button).visibility = View.GONE
+        requireView().findViewById<MaterialButton>(R.id.checkout_button).run {
+            val otherForms = props.otherForms
+            if (otherForms.isEmpty()) {
+                visibility = View.GONE
+            } else {
+                // The epub and the pdf share one label, which is shown only once.
+                text = otherForms.map { it.labelResId }.distinct().joinToString(" / ") { getString(it) }
+                setOnClickListener { showOtherForms(it, otherForms) }
+                visibility = View.VISIBLE
+            }
         }
 
         // Add/remove book to your collection
@@ -667,6 +663,27 @@
         time.show(parentFragmentManager, null)
     }
 
+    /**
+     * Opens a single other form directly and lets the user pick from a menu when there are more.
+     */
+    private fun showOtherForms(anchor: View, otherForms: List<ViewState.OtherForm>) {
+        otherForms.singleOrNull()?.let {
+            anchor.context.openForm(it.id)
+            return
+        }
+        otherFormsMenu = PopupMenu(anchor.context, anchor).apply {
+            otherForms.forEach { otherForm ->
+                val label = getString(otherForm.labelResId)
+                val itemTitle = otherForm.formatName?.let { "$label ($it)" } ?: label
+                menu.add(itemTitle).setOnMenuItemClickListener {
+                    anchor.context.openForm(otherForm.id)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
     private fun showMenuSheet() {
         // The bottom sheet gets its own argument bundle holding the form id and is shown by the
         // parent fragment manager.
@@ -834,7 +851,22 @@
             val currentUser: User?,
             val isDownloaded: Boolean?,
             val isOffline: Boolean
-        ) : ViewState()
+        ) : ViewState() {
+            /**
+             * Every form of the book except the current one, in the order audio, epub, pdf.
+             */
+            val otherForms: List<OtherForm>
+                get() = listOfNotNull(
+                    book.forms?.audio?.let { OtherForm(it, R.string.text_buy_audiobook) },
+                    book.forms?.epub?.let { OtherForm(it, R.string.text_buy_ebook, "EPUB") },
+                    book.forms?.pdf?.let { OtherForm(it, R.string.text_buy_ebook, "PDF") }
+                ).filter { it.id != form.id }
+        }
+
+        /**
+         * formatName tells apart forms that share a label; it is null when the label is enough.
+         */
+        data class OtherForm(val id: String, val labelResId: Int, val formatName: String? = null)
 
         companion object ViewStateFactory {
             /**
